When the column name renderer cannot get the JAM for its view, or cannot get the column's color from that JAM's registry, it quietly draws nothing. The user sees a column without a name, and nobody can tell which column, which JAM or which lookup was at fault, because the exception is thrown away. Please have each such failure leave a warning in the application log that names the column, the JAM and the lookup that failed, together with the cause. Repainting must not flood the log with the same warning. The label should still be left out in exactly the cases where it is today.

The render method does two lookups before it draws anything: it asks JAMLocator for the JAM that belongs to the view, and it asks that JAM's registry for the color under the column's name. Both sit in one try block, and the catch takes any Exception and returns. The only explanation in the catch is a comment saying that the JAM couldn't be found, which is just one of the possible reasons, and the caught exception is never looked at.

The result is a missing label with no trace. A locator that throws, a locator that hands back null, a JAM whose registry is null and a registry that throws for the name all look identical from outside: a column with no text. The null JAM is the most awkward of these, because today it only shows up as a NullPointerException on the getRegistry call, so even a debugger stopped in the catch points at the wrong step.

I want the catch to know how far the method got. A local string, attempt, that describes the current step and is replaced as the work moves on does this with the single try and single catch still in place. The alternative is a separate try for each lookup, but that repeats the same catch body and return, and I gain nothing from it since every failure ends the same way. Narrowing the catch to particular exception types is not attractive either: I don't know for sure what the locator and the registry declare, and anything I missed would start escaping into painting, where today it is contained.

The null JAM gets an explicit check that throws an IllegalStateException inside the try. It then lands in the same catch while attempt still describes the JAM lookup, so the warning blames the right step. A null registry needs no check of its own, because the resulting NullPointerException happens during the color step and is reported as such. The first value of attempt covers the small case where reading the JAM ID from the view itself fails, so the message never depends on an ID that could not be read.

Rendering happens on every repaint, so a plain log call in the catch would write the same warning again and again while a window is dragged or scrolled. The renderer therefore remembers the messages it has already reported and logs each one once. The message holds the column name, the JAM ID and the step, so the set stays about as small as the number of distinct problems. The price is that a column which recovers and later fails in the same way is not reported a second time by that renderer, and a changed cause behind the same message is not either. I accept that for a painting path.

Take a column named IBS in a view whose JAM ID is jam-7, with a locator that returns null. At present the call on the null JAM throws, the catch drops it and the column has no label. With the new lines there is still no label, but the log gets one warning reading "Column name 'IBS' is not drawn: looking up JAM 'jam-7' failed", with the IllegalStateException attached. If the JAM exists and getColor throws instead, the text says "looking up its color in the registry of JAM 'jam-7' failed" and carries the original exception.

There is a tempting shortcut in the drawing part: the paint is set to black just before drawString, so the looked-up color does not decide how the label looks, and one could draw the label even when only the color lookup fails. The comment above the lookups states the opposite as the rule, though, and changing what appears on screen is a different decision from explaining why something is absent. I keep the rule. For the same reason a getColor that returns null without throwing still leads to a drawn label and no warning.

For the log I use java.util.logging, which needs nothing beyond the standard library. If the rest of the application settles on another logging facility, only the helper, the LOGGER field and the logging imports have to follow. ColumnTool creates the renderer with a constructor without arguments and adds it to its columns view, and that keeps working, because the new state is a field with an initializer.

A test should attach a handler to the logger and render twice with a failing JAM lookup, expecting a single warning that names the column and the JAM, no drawn string and no exception from render. A second case with a failing color lookup should yield the other text, and a successful render should log nothing.

@@ -12,6 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnNameDLContainerViewPostRenderer extends JadeXMLizableImpl implements DLContainerViewPostRenderer {
 
@@ -19,6 +23,17 @@
    *  Our XML tag name.
    */
   private static final String COLUMNNAMEDLCONTAINERVIEWPOSTRENDERER_XML_ELEMENT = "PostRenderer";
+
+  /**
+   *  Receives a warning when a column name cannot be drawn.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ColumnNameDLContainerViewPostRenderer.class.getName());
+
+  /**
+   *  The warnings already logged by this renderer. Rendering happens on every
+   *  repaint, so each warning is logged only once.
+   */
+  private final Set<String> reportedFailures = new HashSet<String>();
 
 
   /**
@@ -32,6 +47,8 @@
   /**
    *  This PostRenderer renders a String with the name of the DL for which
    *  the container has been created.
+   *  If the JAM or the color of the DL cannot be looked up, nothing is drawn
+   *  and a warning with the cause is logged.
    */
   public void render(DLContainerView view, Graphics g) {
     
@@ -42,15 +59,25 @@
     JAM jam;
     Color soundingColor = null;
     
+    // Describes the current step, so that a failure can be reported precisely.
+    String attempt = "reading the JAM ID of its view";
+    
     try {
 
       // If the JAM or the registry lookup fails, the label is not drawn at all.
+      attempt = "looking up JAM '" + view.getJAMId() + "'";
       jam = JAMLocator.getJAMLocator().getJAM(view.getJAMId());
+      if (jam == null) {
+        throw new IllegalStateException("The JAM locator returned no JAM");
+      }
+
+      attempt = "looking up its color in the registry of JAM '" + view.getJAMId() + "'";
       soundingColor = jam.getRegistry().getColor(soundingName);
     }
     catch (Exception ex) {
                    
-      // couldn't find JAM - return
+      // couldn't find JAM or color - say why and return
+      reportMissingLabel(soundingName, attempt, ex);
       return;
     }
     
@@ -72,4 +99,16 @@
     
     graphics2D.drawString(soundingName, horizOffset, vertOffset);
   }
+
+  /**
+   *  Logs why the name of a column is not drawn, once per distinct message.
+   */
+  private void reportMissingLabel(String soundingName, String attempt, Exception ex) {
+
+    String message = "Column name '" + soundingName + "' is not drawn: " + attempt + " failed";
+
+    if (reportedFailures.add(message)) {
+      LOGGER.log(Level.WARNING, message, ex);
+    }
+  }
 }
